parseLocalTime and parseUtcTime each carry their own copy of the same format check, number parsing and error messages, so a change to the accepted format has to be made twice and the two can drift apart. Keep those rules in one place, with results and exceptions unchanged.

parseLocalTime and parseUtcTime both split the string on a colon, reject anything that does not have two or three parts, convert the first two parts with toInt, and turn a NumberFormatException into a JSONException. The only real difference is the last step: one passes the numbers to Time.fromLocalTime, the other passes them straight to the Time constructor. Nothing ties the two copies together, so a fix to one can easily miss the other.

I want a single private function, parseHourAndMinute, that owns the splitting, the checks and both messages, and takes the final step as a function from hour and minute to Time. The shorter route would be for parseLocalTime to call parseUtcTime and convert the result, but that creates a Time whose utcHour briefly holds a local hour, which is misleading to read. Returning a Pair would also work, but each caller would then have to unpack it for no gain. Both public functions keep their names and signatures, because other code calls them with a single string.

The results stay the same. For "07:05:30", parseUtcTime gives Time(7, 5) today, and it still does when the lambda receives 7 and 5. For "01:15", parseLocalTime calls fromLocalTime(1, 15) both before and after. The string "12" splits into one part, so both functions still throw "Wrong format of time in 12", and "ab:cd" still ends in "Wrong format of numbers in ab:cd". The seconds part is never converted, so "07:05:xx" remains accepted; tightening that would be a change of behaviour and does not belong here.

I keep the call to create inside the try block, because the conversion to Time sits there now and the set of caught exceptions should not shift. A test should run the same malformed strings through both functions and compare the messages, then check one valid string with seconds and one without. The local cases need a fixed default time zone to be repeatable.

@@ -118,27 +118,22 @@
          * parts such as "ab:cd" turn the NumberFormatException into a JSONException.
          */
         fun parseLocalTime(timeString: String): Time {
+            return parseHourAndMinute(timeString) { hour, minute -> fromLocalTime(hour, minute) }
+        }
+
+        fun parseUtcTime(timeString: String): Time {
+            // Hour and minute are stored exactly as parsed, with no conversion.
+            return parseHourAndMinute(timeString) { hour, minute -> Time(hour, minute) }
+        }
+
+        private fun parseHourAndMinute(timeString: String, create: (Int, Int) -> Time): Time {
             // hh:mm or hh:mm:ss
             val split = timeString.split(":")
             if (split.size < 2 || split.size > 3) {
                 throw JSONException("Wrong format of time in $timeString")
             }
             try {
-                return Time.fromLocalTime(split[0].toInt(), split[1].toInt())
-            } catch (exc: NumberFormatException) {
-                throw JSONException("Wrong format of numbers in $timeString")
-            }
-        }
-
-        fun parseUtcTime(timeString: String): Time {
-            // hh:mm or hh:mm:ss
-            val split = timeString.split(":")
-            if (split.size < 2 || split.size > 3) {
-                throw JSONException("Wrong format of time in $timeString")
-            }
-            try {
-                // Hour and minute are stored exactly as parsed, with no conversion.
-                return Time(split[0].toInt(), split[1].toInt())
+                return create(split[0].toInt(), split[1].toInt())
             } catch (exc: NumberFormatException) {
                 throw JSONException("Wrong format of numbers in $timeString")
             }
